The flow behind the rate-the-app invite is harder to follow than it should be. The home tab and the game-over card each repeat the same sequence: read the time, ask whether the prompt may show, record it as shown, then publish the invite. Answering the invite packs the store launch, the analytics event, the failure toast and the choice of outcome into one nested expression. Please remove the repetition and separate the store launch from recording the answer, so that the prompt rules stay easy to change safely. Behaviour must stay exactly as it is.

Two functions publish an invite today. `recordHomeOpen` reads the clock, checks `shouldPromptOnHomeOpen` and `markHomeVisit`, and then sets `reviewInvite.value` to `HOME_INVITE`. `recordReviewCompletion` reads the clock, consumes the pending prompt, checks `checkPromptEligibility`, records `ReviewOutcome.SHOWN`, and then sets `reviewInvite.value` to its `source`. The calls to `CommentPromptManager` differ, but the frame around them is the same. In both, the prompt is recorded as shown before the invite appears, and that order is only a convention written out twice.

`answerReviewInvite` has a different problem. Its `outcome` is the value of an `if` whose `else` branch is a block that launches the review flow, logs `rate_app`, may show a toast, and ends in a second `if` that finally yields the outcome. Declining is simply `ReviewOutcome.LATER` on the first line, but to see what accepting yields, I have to read past all of the launch code. The last line, which records the outcome for either answer, is easy to lose beneath it.

For the first part I want one private helper, `offerReviewInvite`, that takes the source and a lambda. The helper reads the time, passes it to the lambda, and publishes the invite only if the lambda returns true. Each caller keeps its own rules in its lambda, including the step that records the prompt as shown. I considered passing a ready-made Boolean instead, but then each caller would still read the clock itself, and the helper would be little more than an assignment. Merging the two sets of rules would be wrong, because the home path works per session through `markHomeVisit` while the completion path records an outcome.

The helper has to be `inline`. Both callers are `suspend` functions, and some of the `CommentPromptManager` calls may suspend too, although I would have to check their declarations. An inline lambda may contain suspending calls when the surrounding function is itself suspending, so this works either way and the helper needs no `suspend` modifier. The clock must also be read at the same moment as before. In `recordHomeOpen` that is after `currentSession` is read, and in `recordReviewCompletion` it is after `checkAndIncrementCompletedCount`. Calling the helper at those points keeps both orders.

For the second part I move the launch into a private suspending function, `openStoreReview`, which returns a `ReviewOutcome`. `answerReviewInvite` then chooses between that result and `LATER`, and records it. The analytics event still comes straight after `resolveReviewStatus` and before any toast, with the same `source_page` and `result` values. The time passed to `recordPromptOutcome` must still be read after the store flow returns, so I leave that call in `answerReviewInvite` rather than reading the clock up front.

Take a completion with `source` equal to "game_over" while `checkPromptEligibility` returns true. The present code records `SHOWN` and then sets the invite to "game_over". With the helper, the lambda records `SHOWN` and returns true, and the helper then sets the same value. If eligibility is false, both forms record no outcome and leave `reviewInvite` untouched, so an invite already showing is not cleared. On the home path, `&&` still means that `markHomeVisit` is not called when `shouldPromptOnHomeOpen` is false.

For the answer, take `rate` as true with a status of `ReviewStatus.Unavailable`. Both forms log `result` as "unavailable", show the `store_review_open_failed` toast and record `LAUNCH_FAILED`. Any other status gives `LAUNCH_ACCEPTED` without a toast. With `rate` as false, both record `LATER` and never touch the store or the analytics. When no invite is showing, the early return still comes first, so nothing is recorded at all.

The public functions keep their signatures, including the `Any` return type of `recordReviewCompletion`, and both helpers are private, so callers have nothing to adapt. Tests should pin down that an ineligible completion leaves the current invite alone, that `SHOWN` is recorded before the invite is published, and that each of the three answers leads to its own outcome. The toast deserves its own check, since it belongs only to the unavailable status.

@@ -21,15 +21,24 @@
 const val HOME_INVITE = "home_tab"
 
 /**
+ * Shows the invite of [source] when [claim] grants it. [claim] gets the current time, applies CommentPromptManager's
+ * rules and records the prompt as shown before it returns true.
+ */
+private inline fun offerReviewInvite(source: String, claim: (now: Long) -> Boolean) {
+    if (claim(System.currentTimeMillis())) {
+        reviewInvite.value = source
+    }
+}
+
+/**
  * The home tab opens: the open counts once per app session (PromptSettings' current session), and when the prompt may
  * show (CommentPromptManager's rules) and the home page is still on screen, the visit is recorded as shown
  * (markHomeVisit) and the invite shows over the tab.
  */
 suspend fun recordHomeOpen() {
     val session = PromptSettings().currentSession.value
-    val now = System.currentTimeMillis()
-    if (CommentPromptManager.shouldPromptOnHomeOpen(session, now) && CommentPromptManager.markHomeVisit(session, now)) {
-        reviewInvite.value = HOME_INVITE
+    offerReviewInvite(HOME_INVITE) { now ->
+        CommentPromptManager.shouldPromptOnHomeOpen(session, now) && CommentPromptManager.markHomeVisit(session, now)
     }
 }
 
@@ -41,11 +50,11 @@
  */
 suspend fun recordReviewCompletion(source: String, context: ReviewCompletionContext?): Any {
     CommentPromptManager.checkAndIncrementCompletedCount(context)
-    val now = System.currentTimeMillis()
-    CommentPromptManager.consumePendingPrompt(now)
-    if (CommentPromptManager.checkPromptEligibility(now)) {
-        CommentPromptManager.recordPromptOutcome(ReviewOutcome.SHOWN, now)
-        reviewInvite.value = source
+    offerReviewInvite(source) { now ->
+        CommentPromptManager.consumePendingPrompt(now)
+        val eligible = CommentPromptManager.checkPromptEligibility(now)
+        if (eligible) CommentPromptManager.recordPromptOutcome(ReviewOutcome.SHOWN, now)
+        eligible
     }
     return kotlin.Unit
 }
@@ -57,15 +66,15 @@
 suspend fun answerReviewInvite(context: Context, rate: Boolean) {
     val source = reviewInvite.value ?: return
     reviewInvite.value = null
-    val outcome = if (!rate) ReviewOutcome.LATER else {
-        val status = ColorFactory.resolveReviewStatus(context, source, "completion")
-        Analytics.logEvent(context, "rate_app", null, mapOf("source_page" to source, "result" to status.name.lowercase()))
-        if (status == ReviewStatus.Unavailable) {
-            Toast.makeText(context, R.string.store_review_open_failed, Toast.LENGTH_SHORT).show()
-            ReviewOutcome.LAUNCH_FAILED
-        } else {
-            ReviewOutcome.LAUNCH_ACCEPTED
-        }
-    }
+    val outcome = if (rate) openStoreReview(context, source) else ReviewOutcome.LATER
     CommentPromptManager.recordPromptOutcome(outcome, System.currentTimeMillis())
 }
+
+/** Opens the store's review flow for the invite of [source], tells the user when it fails, and returns the outcome. */
+private suspend fun openStoreReview(context: Context, source: String): ReviewOutcome {
+    val status = ColorFactory.resolveReviewStatus(context, source, "completion")
+    Analytics.logEvent(context, "rate_app", null, mapOf("source_page" to source, "result" to status.name.lowercase()))
+    if (status != ReviewStatus.Unavailable) return ReviewOutcome.LAUNCH_ACCEPTED
+    Toast.makeText(context, R.string.store_review_open_failed, Toast.LENGTH_SHORT).show()
+    return ReviewOutcome.LAUNCH_FAILED
+}
